The feedback tests only ever pick a single photo from the gallery, so the picker's counting is checked only at one. Nothing shows that several photos picked in one visit are counted on the confirm button and in the preview, or that the feedback screen receives all of them. A user attaching a batch of site photos depends on that. A case with two photos is wanted.

The test `photosArePreviewedAndDropped` seeds the camera folder with one photo through `Gallery.addPhoto` and picks it with "pick gridview 0". It then checks the preview title "1/1", the confirm label `upgrade_yes` followed by "(1)", and "1/20" in `num_image`. `feedbackIsZippedAndHandedToTheMailApp` also picks a single gallery photo and reaches "2/20" only by adding a camera shot. With just one selection, a picker that dropped earlier selections, overwrote them, or always reported one would pass both tests. No test makes the picker hold more than one choice at a time.

I want a new case that writes two photos to the camera folder and picks both before confirming. It should check the confirm label, the preview title and the count on the feedback screen. Seeding needs several photos, so the `Gallery` helper gets a small companion to `addPhoto`. It takes a list of names, writes each one through `addPhoto` in the order given and returns the files. This keeps the single-photo helper and its callers as they are. The new test can seed its gallery in one line, and later cases with more photos can use the same helper. I could instead call `addPhoto` twice inline, but a gallery of several photos is a natural thing for this helper to offer. `List` and `ArrayList` are already imported, so no imports change.

The steps follow the existing single-photo test as far as the picker: about, `ll_advice`, `right_button`, `image_add`, `tv_image_select`. Then comes "pick gridview 0" followed by "pick gridview 1". I use grid indexes, not file names, so the test does not depend on the order the picker's store lists the two files. The expected values come from the single-photo ones. With one photo the confirm label reads `upgrade_yes` + "(1)", the preview title "1/1" and the feedback count "1/20". With two photos they should read `upgrade_yes` + "(2)", "1/2" on opening the preview at the first selection, and "2/20" after confirming. That last count also shows that both selections reach the feedback screen, not only the most recent one.

I keep dropping out of this case. How a preview of two behaves after one photo is deleted, whether it stays open on the other or returns, is not pinned by anything in the existing tests, and a guessed expectation there would be brittle. The one-photo drop is already covered. The new case only adds checks and loosens none. The photo names IMG_0004 and IMG_0005 avoid the names already used by other cases, although each Robolectric test gets fresh storage anyway.

The new test should pin down three things: the picker's running count on its confirm button after two picks, the preview's position-over-total title, and the feedback screen's image count after confirming. Together these show that multiple selections are kept and handed on as a whole.

@@ -366,6 +366,31 @@
     }
 
     /**
+     * Several photos picked at once for feedback: the picker counts them on its confirm button and
+     * in its preview, and the feedback screen takes them all.
+     */
+    @Test
+    public void severalPhotosArePickedAtOnce() throws Exception {
+        Gallery.addPhotos("IMG_0004.png", "IMG_0005.png");
+        launchAndAgree();
+        openToolSet();
+        step("tap " + text(R.string.about_device));
+        step("tap ll_advice");
+        step("tap right_button");
+        step("tap image_add");
+        step("tap tv_image_select");
+        step("pick gridview 0");
+        step("pick gridview 1");
+        assertShows(text(R.string.upgrade_yes) + "(2)  [confirm]");
+        step("tap first_look");
+        assertShows("=== PhotoShowActivity");
+        assertShows("1/2  [title_view]");
+        step("back");
+        step("tap confirm");
+        assertShows("2/20  [num_image]");
+    }
+
+    /**
      * About: the version, the privacy statement and the open-source notice; revoking the privacy
      * statement closes the app, and the next start asks for it again.
      */
@@ -558,5 +583,20 @@
             ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "png", photo);
             return photo;
         }
+
+        /**
+         * Saves photos in the phone's camera folder, in the order given.
+         *
+         * @param names the photos' file names
+         * @return the photos
+         * @throws IOException when a photo can't be written
+         */
+        static List<File> addPhotos(String... names) throws IOException {
+            List<File> photos = new ArrayList<>();
+            for (String name : names) {
+                photos.add(addPhoto(name));
+            }
+            return photos;
+        }
     }
 }
